createView in HelperManager repeats the same LayoutInflater-from-application-context inflate call in every page case, with a nullable local that is carried through the switch. Adding a helper page or changing how helpers are inflated means touching every branch. Simplify this so each page only states which layout it uses, with identical results.

Today createView declares `View v = null`, and each of the four cases (1, 4, 5 and 6) assigns it from the same full call chain: `LayoutInflater.from(FunApplication.getAppContext()).inflate(<layout>, null)`. Case 6 contains that call twice, once for each side of the `Build.VERSION.SDK_INT > 17` check. The only thing that really differs between branches is the layout resource id. Everything else is boilerplate, and it must stay identical everywhere. The mutable `v`, together with the `break`s, also makes the "unknown page gives null" behaviour implicit.

I plan to pull the inflation into one private method that takes a layout id. Each case will then return directly with the id it needs, and a `default` branch will return null explicitly. I prefer this to a sentinel id variable that is checked after the switch. The sentinel would rely on resource ids never being 0, which early returns avoid. The SDK split in case 6 becomes a single conditional expression over the two layout ids. Its existing comment stays, because the comparison is unchanged. The method is private and non-static, so the public API stays the same.

Behaviour must not change. createView(4) still inflates helper_cardlist_card with a null parent. createView(6) still picks helper_cardlist_test when SDK_INT is 18 or more and helper_cardlist_test_sdk17 when it is 17 or less. createView(2), or any other unlisted value, still returns null, now through `default` rather than the untouched initial `v`. The javadoc says inflating with a null parent ignores the root's layout_* attributes. That stays true, and I repeat it on the helper, where the null parent now lives. Callers pass 1, 4, 5 and 6 and use the returned views as before. The SharedPrefs flag methods are unrelated and stay as they are.

A test should pin down that createView returns null for an unlisted page such as 2 and returns non-null views for 1, 4, 5 and 6. On a device at or above API 18, it should also check that page 6 produces the non-sdk17 layout.

@@ -39,34 +39,21 @@
      * null parent ignores the layout_* attributes on each layout's root.
      */
     public View createView(int page) {
-        View v = null;
         switch (page) {
-            case 1: { //分类
-                v = LayoutInflater.from(FunApplication.getAppContext()).inflate(R.layout.helper_category, null);
-                break;
-            }
-            case 4: { //单词卡片
-                v = LayoutInflater.from(FunApplication.getAppContext()).inflate(R.layout.helper_cardlist_card, null);
-                break;
-            }
-            case 5: { //查看菜单
-                v = LayoutInflater.from(FunApplication.getAppContext()).inflate(R.layout.helper_cardlist_menu, null);
-                break;
-            }
-            case 6: { //测验
+            case 1: //分类
+                return inflate(R.layout.helper_category);
+            case 4: //单词卡片
+                return inflate(R.layout.helper_cardlist_card);
+            case 5: //查看菜单
+                return inflate(R.layout.helper_cardlist_menu);
+            case 6: //测验
                 // SDK_INT greater than 17 means API 18 and up; API 17 and below get the sdk17
                 // variant.
-                if (Build.VERSION.SDK_INT > 17) {
-                    v = LayoutInflater.from(FunApplication.getAppContext()).inflate(R.layout.helper_cardlist_test, null);
-                } else {
-                    v = LayoutInflater.from(FunApplication.getAppContext()).inflate(R.layout.helper_cardlist_test_sdk17, null);
-                }
-                break;
-            }
-
+                return inflate(Build.VERSION.SDK_INT > 17
+                        ? R.layout.helper_cardlist_test : R.layout.helper_cardlist_test_sdk17);
+            default:
+                return null;
         }
-
-        return v;
     }
 
     /**
@@ -95,4 +82,11 @@
     public boolean isTestShown() {
         return SharedPrefs.INSTANCE.getBoolean(testKey);
     }
+
+    /**
+     * Inflates a helper layout with no parent, so the layout_* attributes on its root are ignored.
+     */
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(FunApplication.getAppContext()).inflate(layoutId, null);
+    }
 }
